Tests that work with several layers on the Marks card can only read or change the layer that happens to be open. To reach another one they must know its title and open it first. That step can also finish too early when two layers share a title, so a test may act on the wrong layer. Let a test get the shelf, read or set the mark type, and check for an encoding button on a layer chosen by position alone, leaving that layer open. Opening by position and title should finish only once that very layer is open, even if the card re-renders meanwhile.

The shelf, the mark type and the button check all go through getActiveSection(). getShelf() returns getActiveSection().getShelf(), getMarkType() converts getActiveSection().getMarkType(), and isButtonDisplayed asks the same section. None of them takes a layer, so a test that cares about the second layer has to open it first and then trust that it really is the open one.

The opening step is setActiveLayerByIndex, and it mixes two ways of naming a layer. It clicks m_shelfHeaders.get(layerIndex), which is a position, but then waits on isSectionOpen(layerTitle), which only compares the active title with a string. The position is forgotten as soon as the click is sent. A caller must also supply a title that is of no use except to satisfy that wait.

Take two layers both titled "State", with layer 0 open, and a call of setActiveLayerByIndex(1, "State"). The header at index 1 is clicked, and the first poll compares "State" with "State". That is already true for layer 0, so the method can return before the accordion has moved. A following getShelf() may then read layer 0. With distinct titles, say "State" and "City", the title comparison is enough and the problem stays hidden.

So I need a check that answers whether the layer at a given position is open, independent of its text. The title element sits inside the header, since getLayerTitleByIndex reads it from there through getShelfHeaderTitle. Starting from that title I can look upwards for an enclosing element with the tabAccordionActive class. If there is one, the layer is open; if there is none, it is not. That becomes isLayerOpen, with the lookup held in S_ACTIVE_ITEM_AROUND.

The class test in the XPath pads the attribute with spaces and looks for the whole token. A bare contains on tabAccordionActive would also accept any longer class name that begins the same way. The lookup assumes that the class is put on the item wrapping a single layer's header and not on something around the whole accordion. That is probably so, given that the active title is used to tell layers apart, but it should be checked on a live card with two layers.

An alternative is to remember the index last clicked in a field. That breaks as soon as something else changes the active layer, and the worksheet authoring page hands out a new MarksCard on every getMarksCard() call, so the remembered value would often be lost. Comparing the active header element with the indexed one is another route, but it depends on both lookups resolving to the same node. Asking the page about the indexed title itself avoids both problems.

For the new operations I want one private step, openLayer, that settles pending commands and the viz, opens the layer if needed, and then waits for the type combo box through waitForTypeComboBoxDisplayed(). The public methods are thin on top of it: getLayerShelfByIndex, setLayerMarkTypeByIndex, getLayerMarkTypeByIndex and isLayerButtonDisplayedByIndex. The suffix follows getLayerTitleByIndex, and each one delegates to the existing operation on the active section, so the mark type conversion and its null result for unknown text are not repeated.

With layers "State" and "City" and layer 0 open, getMarkType() gives the mark type of "State" today, whatever layer the test has in mind. getLayerMarkTypeByIndex(1) clicks the second header, waits until that layer is open, and only then reads the combo box, so it gives the mark type of "City". Calling getLayerMarkTypeByIndex(0) at the start finds the layer already open and reads straight away without a click. I skip the click there because clicking an open header gains nothing and might fold the layer up.

These calls leave their layer open. I consider putting the earlier layer back after a read, but that means another click and another wait for every query, and a shelf handed back to the caller is probably looked up through the active section, so restoring would pull it onto the wrong layer. Leaving the layer open is simpler and predictable, and the comments on the methods say so. The shelf comment also tells the caller to finish with it before opening another layer.

A card with a single layer needs care. It may have no visible layer header at all, in which case getActiveSection() is already the only section there is. For position 0 with no displayed header, openLayer therefore opens nothing and goes on to the combo box wait. I test for displayed headers and not for an empty list, because a header could be present in the page but hidden. Any other position on such a card still goes to m_shelfHeaders.get(layerIndex), so a layer that does not exist is not silently replaced by the first.

A position past the end behaves plainly too. With two headers and position 5, isLayerOpen finds no sixth header and returns false, and the get(5) that follows throws IndexOutOfBoundsException at once, without using up a wait. The same false result matters while polling: if the accordion is being rebuilt and the list is briefly shorter, the check just says not yet. That is why isLayerOpen takes the header from a single pass over the list and does not check the size first and index afterwards, as each access may look the list up again.

Rebuilding also makes elements stale. The present wait in setActiveLayerByIndex passes a bare condition, so a stale element ends the call with an exception. The new check touches the header, its title and the surrounding item in turn, which gives staleness more chances to appear. I wrap both waits in ExpectedConditions.refreshed, which treats a stale element as a reason to poll again. Both keep the limit of 10 seconds, now named S_LAYER_TIMEOUT_SECONDS.

setActiveLayerByIndex keeps its signature, always clicks as it does now, and still requires the title to match, because callers may rely on a wrong title failing. The only addition to its condition is that the indexed layer must be open as well. For a caller passing the right title for the position the end state is the one already asked for, reached more reliably. I do not route it through openLayer, since that would add a combo box wait that the method does not have today and would skip the click.

A test should use a worksheet with two layers sharing a title and different mark types, open layer 0, then read the mark type at position 1 and expect the second layer's value. It should set a mark type at position 1 and confirm that position 0 keeps its own. Further cases are worth pinning: position 0 on a card with one layer, a position beyond the last header, a wrong title passed to setActiveLayerByIndex timing out, and a button check on a layer whose mark type offers an encoding that the other layer lacks.

@@ -25,6 +25,15 @@
 public class MarksCard extends Control {
     private static final By S_LOCATOR = By.className("tabAuthCardType-marks");
 
+    /**
+     * Looked up from a layer title: finds the active accordion item around it, and nothing when the
+     * title belongs to a layer that is not open.
+     */
+    private static final By S_ACTIVE_ITEM_AROUND = By.xpath(
+            "ancestor::*[contains(concat(' ', normalize-space(@class), ' '), ' tabAccordionActive ')]");
+
+    private static final int S_LAYER_TIMEOUT_SECONDS = 10;
+
     @FindBy(className = "tabAccordionItemIcon")
     private List<WebElement> m_iconItemListElements;
 
@@ -73,6 +82,18 @@
      */
     public Shelf getShelf() {
         return getActiveSection().getShelf();
+    }
+
+    /**
+     * Opens the layer at the given position and returns its shelf. The layer stays open; finish
+     * with the shelf before opening another layer.
+     *
+     * @param layerIndex - position of the layer, counting from zero
+     * @return Shelf - the shelf of that layer
+     */
+    public Shelf getLayerShelfByIndex(int layerIndex) {
+        openLayer(layerIndex);
+        return getShelf();
     }
 
     /**
@@ -114,6 +135,29 @@
     }
 
     /**
+     * Opens the layer at the given position and sets its mark type. The layer stays open.
+     *
+     * @param layerIndex - position of the layer, counting from zero
+     * @param type - the mark type to select
+     * @return MarksCard
+     */
+    public MarksCard setLayerMarkTypeByIndex(int layerIndex, MarksType type) {
+        openLayer(layerIndex);
+        return setMarkType(type);
+    }
+
+    /**
+     * Opens the layer at the given position and reads its mark type. The layer stays open.
+     *
+     * @param layerIndex - position of the layer, counting from zero
+     * @return MarksType - null when the combo box text matches no known mark type
+     */
+    public MarksType getLayerMarkTypeByIndex(int layerIndex) {
+        openLayer(layerIndex);
+        return getMarkType();
+    }
+
+    /**
      * Click or tap the color button of the marks card to open the color peek.
      * @return Will be the type of widget based on the platform.
      */
@@ -205,6 +249,19 @@
 
     public boolean isButtonDisplayed(Pill.EncodingType encodingType) {
         return getActiveSection().isButtonDisplayed(encodingType);
+    }
+
+    /**
+     * Opens the layer at the given position and checks it for an encoding button. The layer stays
+     * open.
+     *
+     * @param layerIndex - position of the layer, counting from zero
+     * @param encodingType - the encoding whose button is looked for
+     * @return true when that layer shows the button
+     */
+    public boolean isLayerButtonDisplayedByIndex(int layerIndex, Pill.EncodingType encodingType) {
+        openLayer(layerIndex);
+        return isButtonDisplayed(encodingType);
     }
 
     private boolean isSectionOpen(String name) {
@@ -283,11 +340,12 @@
     public MarksCard setActiveLayerByIndex(int layerIndex, String layerTitle) {
         ServerCommandWrapper.waitForCommandsToComplete();
         CommonVizContainer.waitForVizToLoad();
-        // Headers are clicked by position, while the wait checks the title, so layerTitle must be
-        // the title at that index or the 10 second wait times out.
+        // Layers can share a title, so the wait checks the position as well. layerTitle must still
+        // be the title at that index or the wait times out.
         clickOrTap(m_shelfHeaders.get(layerIndex));
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(d -> isSectionOpen(layerTitle));
+        WebDriverWait wait = new WebDriverWait(getDriver(), S_LAYER_TIMEOUT_SECONDS);
+        wait.until(ExpectedConditions.refreshed(
+                d -> isLayerOpen(layerIndex) && isSectionOpen(layerTitle)));
         return this;
     }
 
@@ -338,5 +396,36 @@
         return getShelfHeaderTitle(layer).getText();
     }
 
+    /**
+     * Makes the layer at the given position the active one and waits until its mark type combo box
+     * shows. A layer that is already open is not clicked again.
+     */
+    private void openLayer(int layerIndex) {
+        ServerCommandWrapper.waitForCommandsToComplete();
+        CommonVizContainer.waitForVizToLoad();
+        // Without any visible layer header the card has one plain section, which is always open.
+        boolean isPlainSection = layerIndex == 0
+                && m_shelfHeaders.stream().noneMatch(WebElement::isDisplayed);
+        if(!isPlainSection && !isLayerOpen(layerIndex)) {
+            clickOrTap(m_shelfHeaders.get(layerIndex));
+            WebDriverWait wait = new WebDriverWait(getDriver(), S_LAYER_TIMEOUT_SECONDS);
+            wait.until(ExpectedConditions.refreshed(d -> isLayerOpen(layerIndex)));
+        }
+        getActiveSection().waitForTypeComboBoxDisplayed();
+    }
+
+    /**
+     * Tells by position, not by title, whether a layer is the active one; false when there is no
+     * header at that position.
+     */
+    private boolean isLayerOpen(int layerIndex) {
+        // One pass over the list, as it may shrink between two lookups while the card re-renders.
+        return m_shelfHeaders.stream()
+                .skip(layerIndex)
+                .findFirst()
+                .map(header -> !getShelfHeaderTitle(header).findElements(S_ACTIVE_ITEM_AROUND).isEmpty())
+                .orElse(false);
+    }
+
 
 }
